initPermission takes a first explanation text, a feature key and an activity, but none of them has any effect. The system permission request starts at once, so someone opening a feature for the first time is asked for access without being told why. Until they have accepted it once, users should see that feature's explanation and agree before the system asks. Declining should reach the caller as a refusal, and the explanation should return next time. Later requests, and those already granted, go ahead directly. The configured prompt styles should be in place before any request starts.

I start from what initPermission does once it has stored the list and the callback. It logs both lists, calls requestPermission(secondDialogTip), and only then hands the dialog style to EasyPermissionHelper. Nothing there touches firstDialogTip, functionKey or fragmentActivity. A caller can write a careful explanation for a feature, give it a key, and the user never sees the text.

The file is already half prepared for this. setFirstPermissionsDialog and getFirstPermissionsDialog store a boolean per key in MMKV, and a key that was never written reads as true because decodeBool is given true as its default. That is the state I need: true means the explanation is still due, false means it has been accepted. I keep the key and value as they are, so there is no new storage format.

Take a call with firstDialogTip "Photos are needed to make your ID picture", functionKey "album", nothing stored and the permission missing. Under the present lines requestPermission runs immediately and the sentence is dropped. Under the new lines getFirstPermissionsDialog("album") returns true, so the sentence appears in a dialog and no request has started yet. If the user confirms, the flag for "album" becomes false and requestPermission runs with the second text. If the user cancels, no() is called and the flag still reads true.

Now take the next call with "album" after a confirmation. The flag reads false, needsFirstTip returns false, and requestPermission(secondDialogTip) runs directly, as it does today. The second text therefore keeps its role as the message that accompanies the system request, and the first text is an extra step that comes only until it has been accepted.

I considered passing firstDialogTip to requestPermission in place of secondDialogTip on the first call. That is smaller, but the text would then appear alongside the system request instead of before it, and the user would have nothing to agree to. The name and the stored flag both suggest a separate dialog, and showPermissionDialog already builds a two-button CommonDialog with confirm and cancel. Reusing that dialog keeps the appearance consistent and needs no new layout.

When to write the flag matters. Writing it when the dialog opens would lose the explanation for anyone who cancels or whose activity goes away in the middle. Writing it only after a grant would repeat the explanation to people who have read it and then refused the system prompt. Writing it in the confirm action matches what the flag should mean, which is that this explanation has been read and accepted.

Permissions that are already granted must not lead to an explanation. needsFirstTip therefore asks checkAllPermission, which looks at the list initPermission has just stored. In that case I still go through requestPermission instead of calling ok() myself, so the granted path stays the one callers have now. This is also why the assignments to the list and the callback have to stay above the branch, and I keep a comment saying so.

Because firstDialogTip and functionKey have had no effect so far, some callers may be passing blank strings. An empty dialog would be worse than none, and a blank key gives no feature to remember. With firstDialogTip "" the present code requests directly, and the new code does too, since a blank text or a blank key makes needsFirstTip return false before anything is read from storage.

The dialog brings a hazard the direct request does not have: show on a fragment manager throws once the activity's state has been saved. I check isStateSaved and fall back to the direct request in that case. The flag is not written, so the explanation is still due on a later call. That is better than crashing a call which today never touches the fragment manager.

Every call should also end in an answer. If the explanation could be dismissed with the back button or a tap outside, probably neither confirm nor cancel would fire and the caller would wait for ok() or no() indefinitely. I make the explanation non-cancelable for that reason. The settings dialog must not change, so the shared helper only sets isCancelable to false when asked and otherwise leaves whatever CommonDialog has chosen.

A quick double tap could stack two explanations. There is a single callback slot and the latest call owns it, so I follow the same rule: an explanation still present under its own tag is dismissed before the new one is shown. Finding it by tag is safer than a boolean field, which could stay set after the activity is destroyed. The tag differs from the empty one the settings dialog uses, so the two cannot be confused.

The order of the styles needs correcting as part of this. Today the request is started before setDialogStyle is called, so the first request probably begins with whatever styles the helper held before. I move the styling into its own function and call it first, so whichever branch follows finds the styles in place. They still go to the shared helper returned by getInstance, and that note stays with the function.

For callers, the signature of initPermission and the two-method callback interface do not change. MainHomeActivity keeps a PermissionsUtil in a field created with no arguments, and that still compiles. The one visible difference is that no() can now arrive without the system having asked anything. A caller that answers no() by opening the settings dialog would do so after a declined explanation too, which still has to be checked. So does the default confirm label in CommonDialog, in case it is worded for opening settings.

A test should pin the branches with a missing permission: a fresh key shows the dialog and starts no request, cancel gives exactly one no() and leaves the flag true, confirm writes false and starts the request, and the following call skips the dialog. Further cases are a blank text, a blank key, an already granted list and a saved activity state, each of which goes straight to the request. showPermissionDialog also deserves a case showing that confirm still opens the settings page and cancel does nothing more than close, since its body now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps runtime permission handling around the EasyPermission library. A caller passes a
- * permission list and a callback to initPermission, which copies the list, starts the request and
- * then sets dialog and top-alert styles on the shared EasyPermissionHelper. The library's result
- * comes back through onPermissionInterface as ok() when all are granted or no() when some are
- * denied. The check methods read the current grant state through ContextCompat,
+ * permission list, its texts and a callback to initPermission, which copies the list and sets
+ * dialog and top-alert styles on the shared EasyPermissionHelper. Until a feature's explanation has
+ * been accepted once, it is shown before the request starts; after that the request starts at once.
+ * The result comes back through onPermissionInterface as ok() when all are granted or no() when
+ * some are denied or the explanation is declined. The check methods read the current grant state
+ * through ContextCompat,
  * showPermissionDialog sends the user to the app's system settings page, and the array helpers
  * pick storage and camera permissions by Android version.
  */
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.view.Gravity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.melbeno.idphoto.BaseApp
 import com.melbeno.idphoto.R
@@ -35,8 +38,13 @@
     private val TAG = "PermissionsUtil"
 
     /**
+     * Fragment tag of the explanation dialog, so that one still open can be found and replaced.
+     */
+    private val FIRST_TIP_TAG = "PermissionsUtilFirstTip"
+
+    /**
      * Single callback slot; whichever of setOnPermissionInterfaces or initPermission runs last
-     * receives the result of the next request.
+     * receives the result of the next request, or no() if its explanation is declined.
      */
     private var onPermissionInterface: OnPermissionInterface? = null
 
@@ -57,12 +65,15 @@
         return MMKV.mmkvWithID("PermissionsUtil")
     }
 
+    /**
+     * Written as false once the user has accepted the explanation of the feature behind the key.
+     */
     private fun setFirstPermissionsDialog(key: String, bo: Boolean) {
         getPermissionsMMKV().encode(key, bo)
     }
 
     /**
-     * A key that was never written reads as true.
+     * True while the explanation is still due. A key that was never written reads as true.
      */
     private fun getFirstPermissionsDialog(key: String): Boolean {
         return getPermissionsMMKV().decodeBool(key, true)
@@ -74,6 +85,13 @@
      */
     private val permissionList: MutableList<String> = mutableListOf()
 
+    /**
+     * Requests the given permissions for one feature.
+     *
+     * firstDialogTip explains why the feature needs them and is shown before the request until the
+     * user has accepted it once; functionKey is the key that acceptance is remembered under. If
+     * either is blank, no explanation is shown. secondDialogTip accompanies the request itself.
+     */
     fun initPermission(
         permissionList: MutableList<String>,
         firstDialogTip: String,
@@ -89,12 +107,65 @@
         this.onPermissionInterface = onPermissionInterface
         Log.d(TAG, "this.permissionList=${this.permissionList}")
         Log.d(TAG, "permissionList=$permissionList")
-        // Runs with the list and callback just stored, so those assignments must stay above this
-        // call.
-        requestPermission(secondDialogTip)
-
-        // Styles go to the singleton returned by getInstance(), so they are shared with any other
-        // code using EasyPermissionHelper.
+        // Set before anything is asked, so that the request already finds them in place.
+        applyRequestStyles()
+
+        // Both branches work with the list and callback just stored, so those assignments must stay
+        // above this point.
+        if (needsFirstTip(firstDialogTip, functionKey, fragmentActivity)) {
+            showFirstTip(firstDialogTip, secondDialogTip, functionKey, fragmentActivity)
+        } else {
+            requestPermission(secondDialogTip)
+        }
+    }
+
+    /**
+     * The explanation is due only if there is something to show, something left to grant, and the
+     * user has not accepted it before.
+     */
+    private fun needsFirstTip(tip: String, key: String, activity: FragmentActivity): Boolean {
+        if (tip.isBlank() || key.isBlank() || checkAllPermission()) {
+            return false
+        }
+        // Showing a dialog throws once the activity has saved its state, so request directly then.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        return getFirstPermissionsDialog(key)
+    }
+
+    /**
+     * Confirm remembers the acceptance and starts the request; cancel reports no() and leaves the
+     * explanation due for the next call.
+     */
+    private fun showFirstTip(
+        firstDialogTip: String,
+        secondDialogTip: String,
+        functionKey: String,
+        fragmentActivity: FragmentActivity
+    ) {
+        // The latest call owns the callback slot, so its explanation replaces one still open.
+        val openTip = fragmentActivity.supportFragmentManager.findFragmentByTag(FIRST_TIP_TAG)
+        (openTip as? DialogFragment)?.dismiss()
+
+        showTwoButtonDialog(
+            tip = firstDialogTip,
+            dialogTag = FIRST_TIP_TAG,
+            mustAnswer = true,
+            fragmentActivity = fragmentActivity,
+            confirmAction = {
+                setFirstPermissionsDialog(functionKey, false)
+                requestPermission(secondDialogTip)
+            },
+            cancelAction = { onPermissionInterface?.no() }
+        )
+    }
+
+    /**
+     * Styles go to the singleton returned by getInstance(), so they are shared with any other code
+     * using EasyPermissionHelper.
+     */
+    private fun applyRequestStyles() {
         EasyPermissionHelper.getInstance().setDialogStyle(
             EasyAppSettingDialogStyle(
                 EasyAppSettingDialogStyle.DialogStyle.STYLE_CUSTOM
@@ -129,18 +200,44 @@
     }
 
     fun showPermissionDialog(firstDialogTip: String, fragmentActivity: FragmentActivity) {
-        // Two-button dialog: confirm opens the app settings page, cancel only closes it.
-        CommonDialog.newInstance(firstDialogTip, buttonCount = 2).apply {
+        // Confirm opens the app settings page, cancel only closes the dialog.
+        showTwoButtonDialog(
+            tip = firstDialogTip,
+            dialogTag = "",
+            mustAnswer = false,
+            fragmentActivity = fragmentActivity,
+            confirmAction = { intentSetting(fragmentActivity) },
+            cancelAction = {}
+        )
+    }
+
+    /**
+     * With mustAnswer the dialog closes only through its buttons, so one of the actions always
+     * runs; otherwise CommonDialog's own cancel behaviour is left alone.
+     */
+    private fun showTwoButtonDialog(
+        tip: String,
+        dialogTag: String,
+        mustAnswer: Boolean,
+        fragmentActivity: FragmentActivity,
+        confirmAction: () -> Unit,
+        cancelAction: () -> Unit
+    ) {
+        CommonDialog.newInstance(tip, buttonCount = 2).apply {
+            if (mustAnswer) {
+                isCancelable = false
+            }
             setOnDialogListener(object : CommonDialog.OnDialogListener {
                 override fun confirm() {
-                    intentSetting(fragmentActivity)
+                    confirmAction()
                 }
 
                 override fun cancel() {
+                    cancelAction()
                 }
 
             })
-        }.show(fragmentActivity.supportFragmentManager, "")
+        }.show(fragmentActivity.supportFragmentManager, dialogTag)
     }
 
     /**
